The promo item model keeps regular price, current price, savings and star rating exactly as the feed sends them: as text. Every screen that needs to compare prices, show a saving or draw a star rating has to parse that text itself. A null value, a blank value, a leading dollar sign, a grouping comma or a word instead of a number then makes the parse throw. The model should offer a safe numeric reading of each of these four values, giving no number when the text is missing or unusable. The raw text and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each field carries a @SerializedName key, and each getter hands back the stored value. The field comments already name the weakness. Prices and savings "arrive and stay as strings", so formatting or comparing them needs the caller to parse them and to cope with null or non-numeric text. The star value "must be parsed before it can be drawn as a number". The class knows this hazard and documents it, yet it gives callers nothing to deal with it. Each caller has to repeat the same parse, and each caller can get it wrong in its own way.

The failure is concrete. Suppose a caller wants the regular price as a number and writes new BigDecimal(item.getRegPrice()) or Double.parseDouble on it. A null regPrice throws NullPointerException. An empty string, text like "$1,299.99", or a placeholder word throws NumberFormatException. Even " 19.99" with stray whitespace fails in the BigDecimal constructor. None of these errors comes from the caller's own logic. They come from the shape of the data this model holds, so the fix belongs here.

I want one numeric accessor each for regPrice, curPrice, savings and star, next to the existing getters. Each one returns null when the text is absent or cannot be read as a number. The existing getters and setters stay untouched, so anything that reads or writes the raw text still sees exactly what it sees now. That matters because other code may display the raw string or pass it on as is.

I thought about changing the field types to BigDecimal or Double and letting Gson convert them. I reject that. Gson would then throw during deserialisation of the whole response on the first non-numeric price, which is worse than the current situation. It would also change the public getter signatures that other code relies on. Keeping the fields as String and adding a parsed view on top is the compatible choice, and it leaves the JSON mapping alone.

I also thought about returning a primitive with a fallback such as 0. I reject that too. A missing price and a free item would look the same, and a missing star rating would look like a zero-star product. Returning null keeps "no usable value" distinct from a real zero. The caller then decides whether to hide the price, hide the stars or show a placeholder.

For the prices and savings I return BigDecimal, not Double. Money compared or subtracted in binary floating point picks up rounding noise. BigDecimal keeps the decimal text exact, so "19.99" stays 19.99, and a caller can compare regular and current price without surprises. That needs a java.math.BigDecimal import, which is standard library. For the star rating I return Double, because a rating is only ever drawn or rounded for display, and a double is precise enough for that.

The parsing lives in two private static helpers. parseNumber trims the text, returns null for null or blank input, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. parseAmount sits on top of it for money. It trims the text, drops one leading dollar sign, removes grouping commas, and hands the rest to parseNumber. The star rating goes through parseNumber directly, since a rating has no currency sign or thousands separator. Keeping the two helpers apart stops the money cleanup from quietly accepting odd star text such as "$4".

Take a regPrice of "$1,299.99". Under the present lines, getRegPrice returns "$1,299.99", and any direct numeric parse by a caller throws NumberFormatException. Under the new lines, getRegPrice still returns "$1,299.99", and getRegPriceAmount trims it, drops the dollar sign and strips the comma. It returns a BigDecimal equal to 1299.99. Now take a curPrice that is null, or text like "See price in cart". The raw getter returns what it returns today. getCurPriceAmount returns null instead of throwing, and the caller can fall back cleanly.

Take a star of "4.5". getStar still returns "4.5", and getStarRating returns 4.5. A star of "" or null gives null from getStarRating, so the caller can hide the rating rather than draw zero stars. A star of "NaN" also gives null, because the BigDecimal constructor does not accept it. That is the right outcome for a value that cannot be drawn.

A few edge cases deserve thought. BigDecimal accepts exponent notation such as "1E2", so that parses to 100. That is harmless and correct. A negative savings value such as "-5.00" parses as negative. I leave it that way rather than hide it, because the model should report the data, not reinterpret it. Text with a trailing currency code or a percent sign fails the parse and yields null. That is the conservative result for a format the model does not understand. I do not clamp the star rating to any range, because the model has no stated scale to clamp to.

Adding getters has no effect on serialisation. Gson reads and writes fields, not accessor methods, and the new methods add no fields. The JSON keys, the @Expose annotations and the stored format therefore stay exactly as they are. Nothing a server sends or saved data holds has to change.

Three comments become false or incomplete and must be mended. The header says the getters and setters only store and return values, with no checks or conversion. It has to say that the raw getters still do that, while the separate parsed accessors convert prices, savings and star, returning null for missing or non-numeric text. The price comment and the star comment should point callers at the parsed accessors and state the null contract. The Boolean comment is unrelated to this work and stays as it is.

A test should pin down several cases. It should check that each raw getter returns the original string unchanged. It should check that "$1,299.99", " 19.99 " and "19.99" parse to the expected amounts, and that null, "", blank text and a word yield null without throwing. It should check that "4.5" gives 4.5 from the star accessor and that "$4" gives null there. Finally, it should check that a Gson round trip of an Item produces the same JSON keys as before, to guard the unchanged mapping.

@@ -2,10 +2,14 @@
  * Holds one promotional product entry decoded from JSON by Gson, with each @SerializedName string
  * naming the JSON key for its field. It matches the mp package's Item key for key except that it
  * has no review field. Because both classes are named Item, an import from the wrong package still
- * compiles. Getters and setters only store and return values, with no checks or conversion.
+ * compiles. Getters and setters store and return the raw values unchanged; the separate parsed
+ * accessors for prices, savings and star turn that text into numbers and return null when it is
+ * missing or not numeric.
  */
 package com.android.sears.corenative.modals.tec.promo;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,8 +25,10 @@
     @Expose
     private String brand;
     /**
-     * Prices and savings arrive and stay as strings, so formatting or comparing them needs the
-     * caller to parse them and to cope with null or non-numeric text.
+     * Prices and savings arrive and stay as strings, so the raw getters return the text as sent.
+     * Use getRegPriceAmount, getCurPriceAmount and getSavingsAmount to read them as numbers; those
+     * accept a leading dollar sign and grouping commas, and return null for null, blank or
+     * non-numeric text instead of throwing.
      */
     @SerializedName("regPrice")
     @Expose
@@ -40,8 +46,9 @@
     @Expose
     private String clickUrl;
     /**
-     * The star value is text too, so a rating such as "4.5" must be parsed before it can be drawn
-     * as a number.
+     * The star value is text too, so getStar returns a rating such as "4.5" exactly as sent. Use
+     * getStarRating to read it as a number; it returns null when the text is missing, blank or not
+     * numeric.
      */
     @SerializedName("star")
     @Expose
@@ -97,6 +104,13 @@
         return regPrice;
     }
 
+    /**
+     * Returns the regular price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getRegPriceAmount() {
+        return parseAmount(regPrice);
+    }
+
     public void setRegPrice(String regPrice) {
         this.regPrice = regPrice;
     }
@@ -105,6 +119,13 @@
         return curPrice;
     }
 
+    /**
+     * Returns the current price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCurPriceAmount() {
+        return parseAmount(curPrice);
+    }
+
     public void setCurPrice(String curPrice) {
         this.curPrice = curPrice;
     }
@@ -129,6 +150,14 @@
         return star;
     }
 
+    /**
+     * Returns the star rating as a number, or null when it is missing or not numeric.
+     */
+    public Double getStarRating() {
+        BigDecimal rating = parseNumber(star);
+        return rating == null ? null : rating.doubleValue();
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
@@ -181,6 +210,45 @@
         this.savings = savings;
     }
 
+    /**
+     * Returns the savings as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSavingsAmount() {
+        return parseAmount(savings);
+    }
+
+    /**
+     * Reads money text, allowing one leading dollar sign and grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1);
+        }
+        return parseNumber(cleaned.replace(",", ""));
+    }
+
+    /**
+     * Reads plain numeric text, returning null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public Boolean getFreeShipping() {
         return freeShipping;
